The punch list gives no hint of which row the user should punch next. Every unpunched row shows the same prompt, and the only difference between rows is the dimming of punches the shift does not need. On a day with several needed rows left, the user has to work out the right one, and a gap left before a later punch looks just like the next due punch. The next due row should stand out. After a single punch, only the affected rows should refresh instead of the whole list. The fragment should also be able to ask which row is next.

Today the binding logic treats every row on its own. It reads the row's `CardItem`. It sets the alpha from `isNeed()`, with 1f for a needed punch and 0.5f otherwise. It then shows either the time in `tvTime` or the prompt in `tvShow`, depending on `isPunched()`. Nothing in the adapter knows about the order of the rows, so it cannot say that one unpunched row matters more than another. A day with three needed punches left shows three identical prompts at full alpha.

The fix is to work out which row is next whenever the data changes. Binding then only compares the bound position with that index. Working it out per bind would mean scanning the list for every row, and each row would have to look at its neighbours. A single stored index, `mNextPunch`, is cheaper and simpler. The constructor already copies the list, and `setNewData` already replaces it wholesale, so both can recompute the index from `mItems` right after they fill it.

The main design question is what "next" means. The obvious choice is the first row that is needed and not punched. That is wrong when there is a gap. If the in-punch of the morning pair was skipped but the user has already punched later, the skipped row is missed, not due. Highlighting it would push the user toward a late punch for the wrong slot. So I scan backwards for the latest punched row and start looking just after it. The first needed row from there on is the next punch. If there is none, the index is `RecyclerView.NO_POSITION`. Rows after the latest punch are unpunched by definition, but I still test `isPunched()` so the helper does not depend on that reasoning.

Unneeded rows are skipped, never highlighted. They stay dimmed at 0.5f as they are today. A row whose time is "MISSED" probably reports `isPunched()` as true, since the time colouring already treats MISSED as a punched row's text. It therefore counts as the latest punch and moves the start past itself, which is what I want. Nobody should be pointed back at a slot already recorded as missed.

Example one: the shift needs rows 0 and 1, and row 0 is punched. Under the present lines, rows 1 to 5 all show the prompt, and row 1 differs only in being at full alpha. Under the new lines, the backward scan stops at row 0 and the start becomes 1. Row 1 is needed, so `mNextPunch` is 1, and its title and prompt are drawn bold with the row selected. Once row 1 is punched, the start becomes 2. If rows 2 to 5 are not needed, the index becomes `NO_POSITION` and nothing is emphasised.

Example two: rows 0 and 2 are punched, row 1 is needed and unpunched, and row 3 is needed. The present code shows rows 1 and 3 the same way. The new code starts after row 2 and picks row 3. Row 1 stays plain, as a gap the user can still fill by tapping it, since `punchCard` is still offered for it.

For the emphasis, I set the title and prompt bold and mark the item view selected. Selection is the platform's own state. TalkBack announces it, and it probably drives a selector background if the row layout has one, without any new resource. I cannot add strings, colours or drawables from here, so a typeface change is the visible cue that needs nothing else. The ViewHolder records each text view's typeface from the inflated layout. Binding passes that recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If I passed null instead, any font family set in the layout would be replaced by the default font. Reading `getTypeface()` back at bind time could return the bold face of an earlier binding. Because holders are recycled, the selected state and the style have to be set on every bind, not only for the next row. Otherwise a recycled holder would keep its bold.

The second part of the request is refreshing only what changed after one punch. `setNewData` calls `notifyDataSetChanged()`, which rebinds all six rows and drops any item animation. I add a method that replaces one row, recomputes the index and notifies the narrowest set of rows. That set is the replaced position, plus the old and new next rows when the mark moves, with no row notified twice. It ignores a position outside the list or a null item rather than throwing. That matches how the click listener already returns quietly on `NO_POSITION`. The fragment today builds the whole list and calls `setNewData`. That keeps working unchanged, and it can move to the single-row update when it wants to.

The fragment also needs to know which row is next, for example to scroll to it or to default an action to it. A getter for the stored index covers that. It returns `RecyclerView.NO_POSITION` when nothing is due, the same sentinel the adapter already uses, so callers need no new constant.

Nothing about clicks changes. The listener still looks up the row by adapter position and calls `click` for punched rows and `punchCard` for unpunched ones. The highlight is only a hint. The interface names, `setPunchDetailClick`, the constructor and `setNewData` keep their signatures, so the fragment's construction with `CardItem.getFromTimeRecord(null, getActivity())` and its later `setNewData(cardItems)` compile and behave as before. The only visible difference is the bold, selected next row. The alpha rules, the time colours and the other-day label are untouched. The class comment needs a sentence about the next row, since it describes what rows look like.

Edge cases: an empty list runs neither loop, so the result is `NO_POSITION` and nothing is highlighted. A list where every row is punched has its latest punch at the end, so the start is past the list and the result is `NO_POSITION`. A list where nothing is punched starts at 0 and picks the first needed row. An update that un-punches a row, such as a correction, is handled by the full recompute in the single-row method. I do not try to adjust the index incrementally.

A test should cover `getNextPunchPosition` for the two examples above, for all rows punched, for no rows punched with row 0 unneeded (the answer must be the first needed row), and for a list whose last row is a MISSED punch. For the single-row update, it should check that replacing the next row with a punched item moves the index forward. It should also check that an out-of-range position leaves the list and the index alone. A bind-level check should confirm that a holder first bound at the next position and then rebound elsewhere goes back to its layout typeface and is no longer selected.

@@ -1,6 +1,7 @@
 package com.cyvoria.cgg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * The six punch rows of one day. A row not yet punched offers the punch (punchCard); a punched row
  * shows its time, coloured by its abnormal bits, and a tap on it asks to overwrite (click). Punches
- * the shift does not need are dimmed.
+ * the shift does not need are dimmed. The needed row that follows the latest punch is the one to
+ * punch next: its title and prompt are set in bold and the row is marked selected. Gaps before the
+ * latest punch are not marked, they are missed rather than due.
  */
 public class PunchListAdapter extends RecyclerView.Adapter<PunchListAdapter.ViewHolder> {
 
@@ -39,12 +42,15 @@
     private final Context mContext;
     private final List<CardItem> mItems = new ArrayList<>();
     private punchDetailClick mPunchDetailClick;
+    /** Row the user is expected to punch next, or RecyclerView.NO_POSITION. */
+    private int mNextPunch = RecyclerView.NO_POSITION;
 
     public PunchListAdapter(Context context, List<CardItem> items) {
         mContext = context;
         if (items != null) {
             mItems.addAll(items);
         }
+        mNextPunch = findNextPunch(mItems);
     }
 
     public void setPunchDetailClick(punchDetailClick punchDetailClick) {
@@ -56,7 +62,37 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        mNextPunch = findNextPunch(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position, e.g. with the punch just made, and refreshes only that row and
+     * the rows the next-punch mark moves from and to. An unknown position or a null item is ignored.
+     */
+    public void updateItem(int position, CardItem item) {
+        if (position < 0 || position >= mItems.size() || item == null) {
+            return;
+        }
+        mItems.set(position, item);
+        int oldNext = mNextPunch;
+        mNextPunch = findNextPunch(mItems);
+        notifyItemChanged(position);
+        if (oldNext != mNextPunch) {
+            if (oldNext != RecyclerView.NO_POSITION && oldNext != position) {
+                notifyItemChanged(oldNext);
+            }
+            if (mNextPunch != RecyclerView.NO_POSITION && mNextPunch != position) {
+                notifyItemChanged(mNextPunch);
+            }
+        }
+    }
+
+    /**
+     * The row to punch next, or RecyclerView.NO_POSITION when no needed row follows the latest punch.
+     */
+    public int getNextPunchPosition() {
+        return mNextPunch;
     }
 
     @NonNull
@@ -71,6 +107,10 @@
         CardItem item = mItems.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.itemView.setAlpha(item.isNeed() ? 1f : 0.5f);
+        boolean next = position == mNextPunch;
+        holder.itemView.setSelected(next);
+        holder.tvTitle.setTypeface(holder.titleFace, next ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvShow.setTypeface(holder.showFace, next ? Typeface.BOLD : Typeface.NORMAL);
         if (item.isPunched()) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvShow.setVisibility(View.GONE);
@@ -129,11 +169,35 @@
         return sheetDay.equals(record.substring(0, 10)) ? "" : record.substring(5, 10);
     }
 
+    /**
+     * First needed, unpunched row after the latest punched row, or RecyclerView.NO_POSITION. Gaps
+     * before the latest punch are left alone: they are missed, not next.
+     */
+    private static int findNextPunch(List<CardItem> items) {
+        int start = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isPunched()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item.isNeed() && !item.isPunched()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvTime;
         final TextView tvDate;
         final TextView tvShow;
+        /** Typefaces from the layout, so a recycled holder can drop the next-punch bold. */
+        final Typeface titleFace;
+        final Typeface showFace;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +205,8 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvShow = itemView.findViewById(R.id.tv_show);
+            titleFace = tvTitle.getTypeface();
+            showFace = tvShow.getTypeface();
         }
     }
 }
